The listener registry can add event sources one at a time under a key, but it can only get rid of them all at once, through the release of every source. A component that stops needing a single source has no way to release it and detach its listeners while the others keep running. The stale entry also keeps its key taken, so the same key can never be registered again. Please add a way to remove one source by its key: it should be released and detached just as a full release does, and the key should become free again.

The registry keeps a `HashMap` from a key to a `SourceEntry`, which holds the source, the callback that forwards to `dispatchEvent` under that key, and the `ForwardingListener` attached through `handler`. `register` is the only way into the map, and it refuses a key already present through `Checks.checkArgument(!entries.containsKey(key))`. The only way out is `releaseSources`. That loop releases each source with its callback, removes the primary and secondary listener, and then clears the whole map. There is nothing in between, so the lifetime of every source is tied to the lifetime of all sources.

In practice this means a component that wants to drop one source has two bad options. It can leave the source registered, which keeps it prepared and enabled or disabled along with the rest, and keeps the listener attached to `handler`. Or it can release everything and register the survivors again, which throws away their prepared state. The key also stays blocked. After `register("a", s1)`, a later `register("a", s2)` fails the argument check today, and no call short of `releaseSources` makes it pass.

The missing piece is a per-key counterpart to `register`. I add a public `unregister(Object key)` that does for one entry exactly what `releaseSources` does for every entry. It calls `release` with the entry's callback, then `removeListener` and `removeSecondaryListener` with the entry's listener, and then it removes the key from the map. I keep the teardown in the same order as the bulk path, so a source sees the same sequence whichever way it leaves.

To keep the two paths from drifting apart, I move the three teardown calls into a private static `releaseEntry(SourceEntry)` helper. `releaseSources` then loops over `entries.values()` calling it and still clears the map afterwards. `unregister` calls it for its single entry and then removes that key. This is better than copying the three lines into the new method, which the current loop body would invite. If someone later adds a fourth teardown step, it should apply to both cases automatically. I considered making `unregister` the primitive and having `releaseSources` call it per key. That would remove from the map while iterating `entries.values()`, which would need an iterator or a copy of the key set, so sharing the lower-level helper is simpler.

For an unknown key I mirror `register` rather than silently doing nothing. `register` treats a duplicate key as a caller error through `Checks.checkArgument`, so `unregister` checks `entries.containsKey(key)` the same way. Calling `unregister("b")` when only "a" is present fails the argument check instead of masking a bookkeeping bug in the caller. I look the entry up with `get` and remove it only after `releaseEntry` returns. That way the entry is still in the map while the source is being released, just as it is during `releaseSources`, which clears only after the loop.

With this in place, `register("a", s1)` followed by `unregister("a")` releases `s1`, detaches its listener from both listener slots, and leaves `entries` empty. A following `register("a", s2)` now passes the argument check, attaches and prepares `s2`, and disables it if `enabledCallers` is empty, exactly as any first registration would. `releaseSources` on a registry holding "a" and "b" still releases both, detaches both listeners and empties the map. Its visible behaviour does not change; it only routes through the helper.

One edge case I leave alone is events that were already posted to `handler` before the listener is removed. Those may still reach `dispatchEvent` with a key that is no longer in `entries`. The same can already happen after `releaseSources`, so subclasses probably tolerate it already. I am not adding filtering, because that would change what `dispatchEvent` sees in the bulk case too. I also do not disable the source before releasing it, because `releaseSources` does not do that either.

Besides the new method and the helper, two comments need updating. The header comment says that `register` adds and prepares one source and that the bulk methods act on every entry, so it gains a mention of removing a single source. The Javadoc on `register` says a key already present fails the argument check, which is still true but should now note that unregistering frees the key. Existing constructor calls and `ForwardingListener`'s reference to the registry are untouched, since no existing member changes its name or signature.

A test should register two sources under different keys and unregister one. It should verify that only that source gets `release`, `removeListener` and `removeSecondaryListener`, while the other stays attached and still receives `enable` and `disable` from the bulk methods. It should also pin down that the same key can be registered again afterwards, and that unregistering an absent key fails the argument check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed map of event sources, each with a callback that forwards its events to
  * dispatchEvent under its key and a listener attached through handler. register adds and prepares
- * one source; enableSources, disableSources and releaseSources apply one step to every stored
- * entry, and releaseSources also detaches listeners and empties the map.
+ * one source and unregister releases, detaches and drops one source again; enableSources,
+ * disableSources and releaseSources apply one step to every stored entry, and releaseSources also
+ * detaches listeners and empties the map.
  */
 package app.component;
 
@@ -21,7 +22,8 @@
 
     /**
      * handler must be set before this call, since it is null-checked and then used for both
-     * listener attachments; a key already present fails the argument check.
+     * listener attachments; a key already present fails the argument check until it is
+     * unregistered.
      */
     public final void register(Object key, EventSource source) {
         Checks.checkArgument(!entries.containsKey(key));
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Releases the source stored under key, detaches both of its listeners and drops it from the
+     * registry, so the key can be registered again. The key must currently be registered; an
+     * unknown key fails the argument check, as a duplicate key does in register.
+     */
+    public final void unregister(Object key) {
+        Checks.checkArgument(entries.containsKey(key));
+        SourceEntry entry = entries.get(key);
+        releaseEntry(entry);
+        entries.remove(key);
+    }
+
     public abstract EntryId wrapListener(Object key, EntryId id);
 
     @Override
@@ -67,12 +81,17 @@
     @Override
     public void releaseSources() {
         for (SourceEntry entry : entries.values()) {
-            entry.source.release(entry.callback);
-            entry.source.removeListener(entry.listener);
-            entry.source.removeSecondaryListener(entry.listener);
+            releaseEntry(entry);
         }
         entries.clear();
     }
 
+    // Shared teardown for one entry, used by both releaseSources and unregister.
+    private static void releaseEntry(SourceEntry entry) {
+        entry.source.release(entry.callback);
+        entry.source.removeListener(entry.listener);
+        entry.source.removeSecondaryListener(entry.listener);
+    }
+
     public abstract void dispatchEvent(Object key, EventSource source, SourceState state);
 }
